ProgressDialog can only show the message it was created with and then be closed. When the work behind it fails, the owner has no way to use the window to say so: it either vanishes or keeps showing the progress text.

Owners should be able to call `showError(message, cause)`, from any thread, and have the same window say what failed and why, even when the exception carries no message. It should be titled as an error, fit longer text within reason, reappear if already closed, and stay until the user dismisses it or the owner closes it. Normal progress behaviour stays as it is.

The dialog has exactly one state today. The constructor puts a "Progress" title bar on top and a label built from `msg` on the left, and the owner ends the whole thing through `closeStage`. That is enough while the work succeeds. It leaves nothing for the case where the work fails, which is when the user most needs the window to say something.

The obvious candidate for reporting a failure is `setMsg`, but the header comment already says that calling it afterwards changes the field and not the label. The cause is plain in `getLeftControls`: the label is a local variable, constructed once from `msg`, and nothing keeps hold of it. The title bar has the same limitation, because its text goes in as a literal and `setProgressTitle` only stores a value.

Take an owner that creates the dialog with "Backup running" and then hits an `IOException` whose message is "No space left on device". With the present lines it can call `setMsg("Backup failed")`, and the window goes on reading "Backup running" under "Progress". Or it can call `closeStage`, and the window disappears just as it would after a success. Neither tells the user that anything went wrong.

I considered making `setMsg` update the label and leaving it there. That solves only part of the problem. The window is undecorated and its title bar is built by `addTitleBarWithoutControls`, so a user facing an error text would probably have nothing to click to get rid of it. It would also change what an existing setter does on whatever thread it is called from. A failure is a different state of the window, with its own title and a way out, so I prefer a separate `showError` and leave `setMsg` alone.

The method takes the message and the exception as two arguments because they answer different questions: the owner knows what was being attempted, and the exception knows why it stopped. `describeError` puts them on two lines. For the example above, `showError("Backup failed", exception)` gives "Backup failed" followed by "No space left on device" on the next line.

Exceptions without a message are common enough to need handling here. A bare `new TimeoutException()` returns null from `getLocalizedMessage`, and naive joining would print the word "null" to the user. In that case, or when the text is blank, I fall back to the class name, so the second line reads "java.util.concurrent.TimeoutException". That is not friendly, but it is something a user can pass on. I use `getName` and not `getSimpleName` because the latter is empty for anonymous classes. When there is no cause at all, the message stands alone.

Threading matters because the reporter of a failure is often the worker itself. `BackupTask` holds one of these dialogs and calls `closeStage` on it, so a background task is the typical owner. Changing the scene graph of a showing window from such a thread is not allowed in JavaFX. `showError` therefore checks `Platform.isFxApplicationThread()` and, when it is on another thread, reposts itself through `Platform.runLater`. All the state it touches, including `msg`, is then written on the application thread.

For the title I reuse what the constructor does. The three lines that create the bar, make it draggable and set it on top move into `installTitleBar`, which the constructor calls with "Progress" and `showError` calls with "Error". Going through the same helper means the replacement bar still moves the window, which would be easy to forget if I built it separately. It does require the `BorderPane` to become a field, since it is currently local to the constructor.

The message itself moves from the left region to the centre when an error is shown. The left region of a `BorderPane` takes its preferred width, which suits a short progress text but not a sentence from an exception. The centre gets whatever width remains, so a label with wrapping enabled breaks its lines there. I clear the left region first; otherwise the old progress text would sit beside the error. The label's style and margin come from a shared `buildMessageLabel`, so both states look alike.

Wrapping alone is not sufficient, because the scene opens at 500 by 80 and a two-line message plus a button probably does not fit below the title bar. `sizeToScene` would not help, since the scene was given explicit dimensions and would keep them. So I apply the CSS, ask the root for its preferred height at the current width, and set the stage height from that. For an undecorated stage the window height and the scene height are the same, which makes this arithmetic safe.

The height has two bounds. It never drops below the current scene height, so a short error does not make the window shrink. The content can push it no further than `MAX_ERROR_HEIGHT`, which is 400, because an exception message can run to many lines and an uncapped window could push the button off the screen. If the root wants 150, the window becomes 150; if it wants 900, it becomes 400 and the label should be the part that gives way. `getMsg` still returns the whole text in that case, because `msg` holds the combined string.

The Close button goes through the existing `closeStage`, so there is still one way for the window to close. I make it both the default and the cancel button so that Enter and Escape work as well. If the owner calls `closeStage` again later, closing an already hidden stage does nothing. The reverse order deserves a warning in the Javadoc: an owner that calls `closeStage` straight after `showError` takes the report away again. `BackupTask` will need checking on that point when it starts to use the new method.

If the dialog has already been closed, or has not been shown yet, a failure would go unseen, so `showError` shows the window when it is not showing. Reading the height from the scene and not from the stage helps here too: a stage that was never shown has no height yet, while the scene has the one it was built with. Existing callers see no difference, because `Tools` creates the dialog through `newInstance` with a message and nothing on that path reaches the new state.

A test should run on the JavaFX toolkit and pin down a few things. `getMsg` after `showError` should return both lines for an exception with a message, the class name for one without, and only the message for a null cause. A call from a worker thread should leave the dialog showing once the event queue has run, and one on a closed dialog should bring it back. Firing the button should hide it. A very long message should leave the height at 400, and a dialog that never fails should still show its original text under "Progress".

@@ -1,16 +1,20 @@
 /*
  * Undecorated window that shows a fixed message under a "Progress" title bar, with text only and
  * no progress indicator. The title bar doubles as the drag handle, and the owner closes the window
- * through closeStage. The message is read once when the content is built, so calling setMsg
- * afterwards changes the field but not the label.
+ * through closeStage. If the work fails, showError turns the same window into an error report with
+ * a Close button, since the title bar offers the user no control to dismiss it. The message is read
+ * only when the content is built, so calling setMsg afterwards changes the field but not the label.
  */
 package app.core.alert;
 
 import app.utils.JavaFXUtils;
 
+import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -37,6 +41,16 @@
     private String title = "";
     private String msg = "";
 
+    /**
+     * Limit for growing the window to fit an error text, so the Close button stays reachable.
+     */
+    private static final double MAX_ERROR_HEIGHT = 400;
+
+    /**
+     * Holds the title bar and the content; showError swaps both.
+     */
+    private final BorderPane root = new BorderPane();
+
     public static ProgressDialog newInstance(Stage ref, String message) {
         // Returns a new dialog that is not yet shown; the caller must call show.
         return new ProgressDialog(message);
@@ -54,10 +68,7 @@
         stageContainer.getStylesheets().add("frames.css");
         stageContainer.getStyleClass().add("baseStage");
 
-        BorderPane root = new BorderPane();
-        BorderPane titleBar = JavaFXUtils.addTitleBarWithoutControls("Progress");
-        setDraggable(titleBar);
-        root.setTop(titleBar);
+        installTitleBar("Progress");
 
         root.setLeft(getLeftControls());
         root.setCenter(getMiddelControls());
@@ -65,7 +76,8 @@
 
         stageContainer.getChildren().add(root);
 
-        // A fixed 500 by 80 scene with a dark fill behind the styled container.
+        // The scene opens at 500 by 80 with a dark fill behind the styled container; only
+        // showError makes the window taller.
         Scene scene = new Scene(stageContainer, 500, 80);
         scene.setFill(Color.valueOf("#1e1e1e"));
 
@@ -98,13 +110,51 @@
     }
 
 
-    private VBox getLeftControls() {
-        VBox box = new VBox(20);
-
+    private void installTitleBar(String text) {
+        BorderPane titleBar = JavaFXUtils.addTitleBarWithoutControls(text);
+        setDraggable(titleBar);
+        root.setTop(titleBar);
+    }
+
+
+    private Label buildMessageLabel() {
         Label lbl = new Label(msg);
         lbl.getStyleClass().add("whiteLabel");
         VBox.setMargin(lbl, new Insets(10, 10, 10, 10));
+
+        return lbl;
+    }
+
+
+    private VBox getErrorControls() {
+        VBox box = new VBox(10);
+
+        Label lbl = buildMessageLabel();
+        lbl.setWrapText(true);
+
+        // Default and cancel button at once, so Enter and Escape dismiss the report too.
+        Button closeButton = new Button("Close");
+        closeButton.setDefaultButton(true);
+        closeButton.setCancelButton(true);
+        closeButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                closeStage();
+            }
+        });
+        VBox.setMargin(closeButton, new Insets(0, 10, 10, 10));
+
         box.getChildren().add(lbl);
+        box.getChildren().add(closeButton);
+
+        return box;
+    }
+
+
+    private VBox getLeftControls() {
+        VBox box = new VBox(20);
+
+        box.getChildren().add(buildMessageLabel());
 
         return box;
     }
@@ -124,6 +174,59 @@
     }
 
 
+    /**
+     * Turns this window into an error report that stays until the user dismisses it, and shows the
+     * window if it is not showing. May be called from any thread. The owner must not call
+     * closeStage right afterwards, as that takes the report away again.
+     *
+     * @param message what failed
+     * @param cause why it failed, or null if there is no exception to report
+     */
+    public void showError(final String message, final Throwable cause) {
+        if (!Platform.isFxApplicationThread()) {
+            // A failing worker may report from its own thread, which must not touch the scene.
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    showError(message, cause);
+                }
+            });
+            return;
+        }
+
+        msg = describeError(message, cause);
+
+        installTitleBar("Error");
+        // The center takes the full width, which lets the text wrap.
+        root.setLeft(null);
+        root.setCenter(getErrorControls());
+
+        Scene scene = getScene();
+        scene.getRoot().applyCss();
+        double wanted = scene.getRoot().prefHeight(scene.getWidth());
+        setHeight(Math.max(scene.getHeight(), Math.min(wanted, MAX_ERROR_HEIGHT)));
+
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+
+    private String describeError(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // Many exceptions carry no message; the class name is then the only hint there is.
+            detail = cause.getClass().getName();
+        }
+
+        return message + "\n" + detail;
+    }
+
+
     public void closeStage() {
         close();
     }
@@ -134,7 +237,7 @@
     }
 
     /**
-     * Only stored; the title bar text was set to Progress in the constructor, so this does not
+     * Only stored; the title bar reads Progress, or Error after showError, so this does not
      * change it.
      */
     public void setProgressTitle(String title) {
